The Archaeopteryx renderer registration gives no sign of what happened. If the entity type field is still unset when models are registered, the renderer is silently bound to nothing and the bird renders wrongly, with nothing in the log to explain why.

Today `registerModels` passes `ArchaeopteryxsiemensiiEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` and hands over a factory that builds a `MobRenderer` around a new `ModelAs`. Nothing records whether this ran, or what it ran with. The entity class registers this handler on the mod event bus, and the `entity` field is probably assigned during entity registration. If that order ever slips, the registry call receives null. The handler would then probably be stored against no usable entity type, and nothing points back to this method. The factory also runs silently, so there is no way to tell whether a renderer was ever built.

I want two diagnostics. The first is a warning when the entity type is null at registration time. The second is a fine-level message each time the factory creates a renderer, naming the texture it uses, because a wrong texture path is the other common cause of a broken look. I still call the registry in every case. Throwing or returning early would change behaviour the task does not ask to change. I use `java.util.logging.Logger` from the standard library so the file takes on no new dependency. The logger is a static field on `ModelRegisterHandler`, next to the only code that logs.

Here are two example runs. If `entity` is set, the present lines and the new lines make the same registry call, and no warning appears. If `entity` is null, the present lines register without a trace. The new lines log one WARNING naming the null field and then make the identical call. The factory message is at FINE, so under the default INFO threshold it stays quiet unless someone turns it on. That means normal logs gain nothing when all is well. The Javadoc on `registerModels` needs a sentence saying a missing entity type is reported but registration still happens.

A test should pin down two things. With `entity` null, exactly one warning is emitted and `registerEntityRenderingHandler` is still called. With `entity` set, no warning is emitted. The import goes beside the existing imports, as one of the changes.

@@ -24,20 +24,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class ArchaeopteryxsiemensiiRenderer {
 
 	public static class ModelRegisterHandler {
+		private static final Logger LOGGER = Logger.getLogger(ArchaeopteryxsiemensiiRenderer.class.getName());
 
 		/**
 		 * Because this is an instance method, the bus reaches it only through a registered
-		 * ModelRegisterHandler instance.
+		 * ModelRegisterHandler instance. A missing entity type is reported as a warning, but the
+		 * handler is still registered as before.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (ArchaeopteryxsiemensiiEntity.entity == null) {
+				LOGGER.warning("ArchaeopteryxsiemensiiEntity.entity is null during model registration; "
+						+ "the renderer may not be bound to the entity type");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(ArchaeopteryxsiemensiiEntity.entity,
 					renderManager -> {
+						LOGGER.fine("Creating Archaeopteryxsiemensii renderer with texture prehistorica:textures/as.png");
 						// Every factory call creates its own model, so renderers built by separate
 						// calls do not share part angles.
 						return new MobRenderer(renderManager, new ModelAs(), 0.5f) {
